When a nested surface render exits by throwing and the enclosing render catches it, the per-thread lighting stack goes out of step. The outer call's return then pops the inner call's entity and leaves its own behind. That stale entity is used to light later vertices and keeps its level reachable. Each render call's return should clear exactly its own frame and anything stranded above it.

The head hook on `render` pushes the belt entity, and the return hook pops whatever is on top of the per-thread deque. The vertex hook peeks at the top to choose the level and block position for sampling. This only works if every push is matched by a pop from the same call. A RETURN injection never runs when the method exits by exception, so a nested call that throws leaves its entity on the deque. The enclosing call's return hook pops blindly, so it removes the nested call's entity instead of its own.

Take outer belt A and inner belt B. Both pushes give [B, A]. B throws, A catches it and carries on to its return. Today the pop removes B and leaves [A]. The stack is not empty, so the ThreadLocal entry is never removed. Any later `vertex` call outside a render peeks A and samples light from A's level at A's position. That is wrong, and it holds a reference to the block entity and its level for as long as the thread lives. With the fix, A's return searches from the top for A by identity, drops B as a stale frame, pops A, sees an empty deque and removes the ThreadLocal.

I match by identity (`==`) rather than `equals`, because the stack is about this exact call's argument. I walk from the top because ArrayDeque iterates head first, which is the order `push` uses. The nearest match is therefore the innermost live frame for that entity. If the same entity is rendered re-entrantly, only the innermost copy and anything above it is removed, and the outer copy stays for its own return. If the entity is not on the deque at all, the hook leaves the deque alone. Today that case is guarded against an empty deque, but on a non-empty one it would pop some other call's frame. I prefer a do-nothing here because popping a live frame would mislight the enclosing call. The existing cleanup that removes the ThreadLocal when the deque is empty is kept.

I considered wrapping the render body in try/finally instead, but a mixin cannot add that around the target method through these hooks. Repairing at the next matched return is the practical option. One case stays out of reach. A frame stranded by an exception that escapes the outermost call has no later return above it to clear it. Vertices the outer call emits between catching the inner exception and returning also still see the inner entity. Neither can be detected from these hooks, so I leave both as they are.

A test should drive the hooks directly. Push A, push B, then call the end hook with A, and expect an empty deque. Push A, then end with B, and expect [A] to survive. Push A twice, end with A once, and expect one A left. The file header describes the push/pop pairing, so I will extend it to state how the return hook treats stranded frames.

@@ -1,7 +1,9 @@
 /*
  * Relights each vertex the ramp surface renderer emits, using light taken from the world. Head and
  * return hooks on render push and pop the belt entity on a per-thread stack, so nested render
- * calls each see their own entity. The vertex hook reads the top entity, builds the vertex's world
+ * calls each see their own entity. The return hook pops down to its own entry, so frames left by
+ * nested calls that exited by throwing do not outlive the call that enclosed them. The vertex
+ * hook reads the top entity, builds the vertex's world
  * position and swaps in the sampler's result, keeping the original light as the fallback.
  */
 package create.betterbelts.mixin;
@@ -62,10 +64,24 @@
             float pt,
             CallbackInfo ci
     ) {
-        // The pop is guarded so an unmatched return cannot throw on an empty deque; once the deque
-        // is empty, the ThreadLocal entry is removed.
+        // A return hook does not run when render exits by throwing, so frames above this call's
+        // own entry belong to nested calls that never popped; they are discarded together with
+        // this call's entry. An unmatched return, with no entry for this entity, leaves the stack
+        // untouched so it cannot pop a frame that another call still needs. Once the deque is
+        // empty, the ThreadLocal entry is removed.
         ArrayDeque<BeltBlockEntity> stack = betterbelts$lightingContext.get();
-        if (!stack.isEmpty()) stack.pop();
+        boolean found = false;
+        for (BeltBlockEntity entry : stack) {
+            if (entry == be) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            while (stack.pop() != be) {
+                // Stale frame from a nested call that threw; keep unwinding to this call's entry.
+            }
+        }
         if (stack.isEmpty()) betterbelts$lightingContext.remove();
     }
 
